On the title screen the board animation behind the title starts its next run in the same frame the previous one finishes. The finished pattern is never on screen long enough to read, so the demo looks like one restless flicker. The random start cell can also be the same one twice in a row, which looks like a stall. The title screen should hold each finished demo for a short, adjustable number of frames before the next run starts. Each new run should start from a different cell than the last. Setting the hold to zero should give back today's immediate restart.

Every frame in MODE_TITLE, Update calls board.update() and then asks board.getContinue(). When that returns false, meaning the current run has finished, the same branch calls board.setStart(1) and board.setKiten with a random column and row. The column is (int)(Math.random() * 9.0) and the row is (int)(Math.random() * 3.0), which matches the 9 by 3 board built in the constructor. So the frame that sees a run end is also the frame that launches the next one. The final state of a run is probably never painted on its own, because Paint draws after Update and the new run has already begun by then.

The second weakness is in the same branch. The two random numbers have no memory. With 27 cells, there is a 1 in 27 chance that a run restarts exactly where the last one began. Combined with the instant restart, this reads as a hiccup rather than a new animation.

Both problems sit in that one block of Update, so the fix belongs here and not in the board. I don't want to push a delay into the board class. The board is a general piece that the rest of the game probably uses too, and pacing the attract animation is purely the title screen's concern. The title screen already keeps a per-frame counter, ctrBlink, for the "click to start" prompt. I follow the same pattern with a second counter, ctrDemoWait, that only advances while the board reports it has stopped.

There is an alternative: reuse ctrBlink as the clock, starting the next demo when the blink cycle wraps to 0. I reject it because it ties two unrelated effects together. The hold would then vary from 1 to 30 frames depending on where in the blink cycle the run happened to finish. A dedicated counter gives a fixed, predictable hold.

The hold length becomes an option. There is a public setter and getter for the number of frames to wait, backed by a field that defaults to a constant of 30. That equals one full blink cycle, so the pause feels in step with the prompt without depending on it. The setter clamps negative values to 0 through Math.max. A value of 0 must mean "restart immediately", which is the present behaviour. Anyone who prefers the old look can get it back with one call, and the existing callers in Sink keep working without touching it.

The counting logic reads: if ctrDemoWait < demoWait, increment it; otherwise reset it to 0 and start the next run. With the default of 30, the first frame that sees getContinue() false moves the counter from 0 to 1. After 30 such frames it holds 30. On the 31st frame the comparison 30 < 30 fails, the counter goes back to 0, and the next demo starts. So the finished pattern stays for 30 frames. With a wait of 0, the very first stopped frame fails 0 < 0 and starts the next run at once, exactly as today. This relies on getContinue() staying false until a new start is requested. That is probably how the board behaves, since the current code calls setStart on every frame it sees false, but it is worth confirming.

Picking the next cell moves into a small private method so that Update stays readable. It loops on Math.random for a column below BOARD_COLS and a row below BOARD_ROWS until the pair differs from the stored lastKitenX and lastKitenY. It then records the pair, calls board.setStart(1) and calls board.setKiten with it. Since 26 of the 27 cells are acceptable, the loop almost always finishes on the first pass and essentially never needs more than a couple. The board dimensions become the constants BOARD_COLS and BOARD_ROWS, and the constructor uses them. This way the board's size and the random range cannot drift apart. The comment in Update that tied the literal 9 and 3 to the constructor would otherwise go stale, so I replace it with one that describes the hold and the no-repeat rule.

Start needs two small additions. It resets ctrDemoWait to 0 next to ctrBlink, so returning to the title through EndOk never inherits a half-finished wait. It also records the opening cell: lastKitenX and lastKitenY are set to 0 and passed to board.setKiten in place of the literal 0, 0. The first demo still starts at the top-left cell as before. Because that cell is remembered, the first random run afterwards will not pick it again.

Consider an example. Under the present lines, suppose a run ends on frame 100 and the random draw gives (4, 1). Frame 100 starts a new run at (4, 1), and if frame 200 ends that run, the draw could give (4, 1) again. Under the new lines with the default wait, the run ending on frame 100 holds until frame 130. Frame 130 starts the next run at a random cell other than the previous start cell. If that is (4, 1), the following run is guaranteed to start somewhere other than (4, 1).

A few edge cases remain. If the setter lowers the wait while a hold is in progress, ctrDemoWait may already be at or above the new value. The < comparison then fails and the next run starts on the next stopped frame, which is the sensible outcome. Raising it mid-hold simply lengthens the current pause. Stop still only calls board.stop(), so pausing the title does not advance the counter, because Update is what moves it.

Nothing a caller relies on changes. Sink still constructs the title with its applet, calls Start, Paint with getContinue(), and Update with the mouse position and click flag. Update still returns 1 for START, 2 for CONTINUE and 0 otherwise. The button checks still run after the demo block in the same order, and ctrBlink and the prompt are untouched. The only visible difference is the pause between demo runs and the absence of repeated start cells.

A test should pin down three things. First, with the default wait, the next run starts on exactly the 31st stopped frame and not earlier. Second, with setDemoWait(0) or a negative value, it starts on the first stopped frame and getDemoWait reports 0. Third, over many consecutive demo starts, no two neighbouring start cells are equal and every start cell lies within 0 to 8 by 0 to 2. A fake board whose getContinue returns false on demand would make all of these direct to check.

@@ -25,6 +25,15 @@
 	private static final int MAX_CTRBLINK = 30;
 
 	private Board board;
+	private static final int BOARD_COLS = 9;
+	private static final int BOARD_ROWS = 3;
+
+	// Pacing of the board demo behind the title
+	private int demoWait = DEF_DEMOWAIT;
+	private int ctrDemoWait;
+	private static final int DEF_DEMOWAIT = 30;
+	private int lastKitenX;
+	private int lastKitenY;
 
 	private RittaiMoji rmTitle = new RittaiMoji();
 	private Moji mojiClick = new Moji();
@@ -39,7 +48,7 @@
 		// The applet must be a Sink, or this cast throws ClassCastException.
 		main = (Sink)app;
 
-		board = new Board(9, 3, Color.green, 4);
+		board = new Board(BOARD_COLS, BOARD_ROWS, Color.green, 4);
 
 		int elmBtHeight = Sink.mediumFm.getHeight(); // ボタンの高さ
 
@@ -68,6 +77,7 @@
 	public void Start() {
 		mode = MODE_TITLE;
 		ctrBlink = 0;
+		ctrDemoWait = 0;
 
 		int yyyy = getYYYY();
 		strCopyright = STR_COPY + String.valueOf(YEAR);
@@ -106,8 +116,11 @@
 					rmTitle.getWidth(), rmTitle.getHeight());
 		board.setStart(0);
 
+		// Remember the opening cell so the first random demo does not repeat it.
+		lastKitenX = 0;
+		lastKitenY = 0;
 		board.setKiten(
-				0, 0, true
+				lastKitenX, lastKitenY, true
 		);
 
 		board.start();
@@ -120,6 +133,42 @@
 	private int getYYYY() {
 		// Date.getYear counts years from 1900, hence the offset.
 		return new Date().getYear() + 1900;
+	}
+
+	/**
+	 * デモ間隔設定メソッド
+	 * 盤面デモが終了してから次のデモを開始するまでの待ちフレーム数を設定する
+	 * @param frames 待ちフレーム数(0以下の場合は終了直後に次のデモを開始)
+	 */
+	public void setDemoWait(int frames) {
+		demoWait = Math.max(0, frames);
+	}
+
+	/**
+	 * デモ間隔取得メソッド
+	 * @return 待ちフレーム数
+	 */
+	public int getDemoWait() {
+		return demoWait;
+	}
+
+	/**
+	 * 次のデモ起動メソッド
+	 * 直前の起点と異なるマスをランダムに選んでデモを開始する
+	 */
+	private void startNextDemo() {
+		int x;
+		int y;
+		// Only the previous start cell is rejected, so this almost always ends on the first pass.
+		do {
+			x = (int)(Math.random() * (double)BOARD_COLS);
+			y = (int)(Math.random() * (double)BOARD_ROWS);
+		} while(x == lastKitenX && y == lastKitenY);
+
+		lastKitenX = x;
+		lastKitenY = y;
+		board.setStart(1);
+		board.setKiten(x, y, true);
 	}
 
 	/**
@@ -194,12 +243,15 @@
 		switch(mode) {
 			case MODE_TITLE:
 				board.update();
-				// The random column 0 to 8 and row 0 to 2 match the 9 by 3 board built in the
-				// constructor.
+				// A finished demo stays on screen for demoWait frames, then the next one starts
+				// from a random cell other than the previous start cell.
 				if(board.getContinue() == false) {
-					board.setStart(1);
-					board.setKiten((int)(Math.random() * 9.0),
-							(int)(Math.random() * 3.0), true);
+					if(ctrDemoWait < demoWait) {
+						ctrDemoWait++;
+					} else {
+						ctrDemoWait = 0;
+						startNextDemo();
+					}
 				}
 
 				// At 29 this gives 30 % 30 = 0, restarting the blink cycle.
